Recording a registered user id on the device counts the same id again each time it is recorded. A device with two real accounts can therefore be marked as having reached its register limit of three, just because one id was recorded twice, and the user then looks as if no further account is allowed.

Each account should count once towards the limit, however often its id is recorded. Lists already saved with repeated ids should be counted correctly the next time an id is recorded. The saved list must stay readable in its current comma-joined form, with its order kept.

The list under SAVE_USER_IDS is built by plain concatenation: the stored string, the new id, then a comma. The result is written back, split on commas, and the length of the resulting array is compared with maxRegister to set SAVE_IS_MAX_USER_IDS. Nothing looks at whether the id is already in the stored string, so the array length is the number of times an id has been recorded, not the number of accounts. The limit is about accounts, so the comparison works on the wrong quantity.

Take a stored value of "a,b," and a limit of 3. Recording "b" again gives "a,b,b," today, the split yields three entries, and 3 >= 3 sets the flag to true although only two accounts exist. With distinct counting the same call leaves "a,b," in the store, the size is 2, and the flag is false. Recording "c" instead gives "a,b,c," and true both today and afterwards, which is the behaviour I want to keep.

This matters because LoginPresenter consults isMaxUserIdsReached and is also the place that calls addSavedUserId with the id and limit from its data. Presumably a true flag stops a registration there, so a wrongly true flag costs the user something real. Whether the same id can arrive twice depends on the flow in that class and on the server, which I still have to check, but this method should not rely on it never happening.

The smallest remedy would be a contains test on the stored string before appending. I reject that for two reasons. A raw substring test would find "1" inside "21," and skip a genuine new account, so it would need delimiters on both sides to be safe. It also does nothing for lists that already hold repeats: "a,a,b," would still count as three. Parsing the whole string into a set solves both, because membership is by whole id and old repeats collapse on the way through.

I use a LinkedHashSet rather than a HashSet so that the ids keep the order in which they were first saved. Joining them with a comma after every id, including the last, reproduces exactly the form the current code writes, so a list without repeats comes out character for character as it does now. The key and the format stay the same, and an older build could still read the value. I keep the existing concatenation as the input to the parsing, so the new id passes through the same split as the stored ones and an empty store needs no special branch.

When the id is already known I still work out the flag instead of returning early. The limit is passed in on each call and may have changed since the last one, and today every valid call refreshes the flag. An early return would silently lose that. It would also miss the repair of an inflated list: with "a,a,b," stored, a limit of 3 and "b" recorded again, today's code counts four and says true, while the new lines store "a,b," and say false.

One gap remains. isMaxUserIdsReached only reads the stored boolean, and the limit itself is not saved alongside it, so a flag that was set wrongly in the past cannot be re-evaluated on reading. It stays until the next recorded id. Guessing a limit, or clearing the flag whenever repeats are found, could unmark a device that really is at its limit, so I leave the reader alone and say in its comment when the flag is refreshed.

A test should pin down four things: a repeated id changes neither the stored string nor the count, a new id that reaches the limit still sets the flag, a stored list with repeats is collapsed in first-saved order, and an id that is a substring of another, such as "1" beside "21", still counts separately. The guard for an empty id or a limit below 1 stays in front of all this, so those calls still write nothing.

@@ -3,7 +3,8 @@
  * Setters write the field and the store together. Getters return the field, and reload it from the
  * store when it is empty (or zero, for gender), so values survive a process restart. The user data
  * object lives in memory only and supplies the role, gender, nickname and avatar. A separate
- * comma-joined list of registered user ids sets a flag once the device reaches its register limit.
+ * comma-joined list of registered user ids, each kept once, sets a flag once the device reaches
+ * its register limit.
  */
 package app.session;
 
@@ -11,6 +12,9 @@
 
 import com.example.moliao.R;
 import com.example.moliao.model.moliao.MyMainEntity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.AppInitializer;
 import app.config.ThirdPartyConfig;
@@ -40,16 +44,16 @@
         if (TextUtils.isEmpty(userId) || maxRegister < 1) {
             return;
         }
-        // The new id is appended with a trailing comma, and nothing checks for it already being
-        // there, so registering the same id twice counts it twice.
+        // An id that is already saved is not counted again, and repeats in an older list are
+        // dropped here as well.
         String content = PrefsStore.getInstance().getString("SAVE_USER_IDS")
                 + userId + ",";
-        PrefsStore.getInstance().putString("SAVE_USER_IDS", content);
-
-        // String.split drops the trailing empty entry, so "a,b," plus "c," gives three ids, and
-        // with maxRegister 3 the flag becomes true.
-        String[] savedExist = content.split(",");
-        PrefsStore.getInstance().putBoolean("SAVE_IS_MAX_USER_IDS", savedExist.length >= maxRegister);
+        Set<String> savedIds = splitUserIds(content);
+        PrefsStore.getInstance().putString("SAVE_USER_IDS", joinUserIds(savedIds));
+
+        // The flag is set again even for a known id, because maxRegister may have changed. "a,b,"
+        // plus "c," gives three ids, and with maxRegister 3 the flag becomes true.
+        PrefsStore.getInstance().putBoolean("SAVE_IS_MAX_USER_IDS", savedIds.size() >= maxRegister);
     }
 
     public static String getRongAppKey() {
@@ -117,8 +121,34 @@
         setGender(userData.getGender());
     }
 
+    /**
+     * The flag as the last addSavedUserId call left it; it is not worked out again here.
+     */
     public static boolean isMaxUserIdsReached() {
         return PrefsStore.getInstance().getBoolean("SAVE_IS_MAX_USER_IDS");
+    }
+
+    /**
+     * The distinct ids of a comma-joined list, in the order in which they were first saved.
+     */
+    private static Set<String> splitUserIds(String content) {
+        // String.split drops the trailing empty entry, so the last comma adds no id.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : content.split(",")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The stored form of the list: every id is followed by a comma, the last one too.
+     */
+    private static String joinUserIds(Set<String> ids) {
+        StringBuilder content = new StringBuilder();
+        for (String id : ids) {
+            content.append(id).append(",");
+        }
+        return content.toString();
     }
 
     public static boolean isRongKeyOnline() {
